The firmware version screen copes badly when it cannot tell which camera it is for. If the camera is missing, only the title is filled in, and the upgrade button stays on the page without doing anything. If the camera arrives with an empty serial, the screen carries on and looks up versions and firmware under a blank serial. In both cases the page should show "--" for the installed and the new version and offer no upgrade button or description. It must not claim the firmware is up to date. Cameras with a serial must behave as they do now.

The screen starts from a camera passed as an extra, and everything it shows hangs on that camera's serial. Today initView checks only whether cameraInfo is null. If it is, the method returns after setting the title, and the comment there says outright that no button is wired. So the page is left as the layout declares it. The other branch has to set the button and the description to GONE explicitly when there is no newer version, so both are probably visible by default. The user then gets an upgrade button that ignores every tap.

The second gap is a camera that is present but has no serial. The null check lets it through, and sn goes straight into the cache key and into CommonUtils.getHuntNewVersion. For an empty serial the key becomes "CACHE_FIRMWARE_VERSION_", which belongs to no camera. For a null serial, string concatenation gives "CACHE_FIRMWARE_VERSION_null". Whatever comes back, the screen presents it as a fact about this camera. The firmware file is also looked up as firmware path, serial, version, so with an empty serial the folder level that separates cameras disappears.

Both cases mean the same thing: the screen does not know which camera it is for. I therefore want one condition covering them, at the point where the null check already stands. Testing cameraInfo == null first and then TextUtils.isEmpty on getSnNum is safe in that order, and isEmpty accepts null as well as an empty string. Everything after that point can rely on a real serial, so startUpgrade, which reads the serial again, needs no check of its own.

What the page shows matters as much as the early return. The installed version already falls back to "--" when the cache has nothing, so that is the natural mark for an unknown value, and I give it the name UNKNOWN_VERSION so that both uses stay the same. For the new version I do not want to reuse area_e_latest_version. That text is right when the lookup returns null for a known camera, but here nothing has been looked up, and telling the user that the firmware is the latest would be a guess.

I considered simply closing the screen when the camera is unknown. HuntingPlayActivity and HuntCameraSettingActivity both open it with a bundle, and a page that vanishes at once would look like a failed tap with no explanation. A toast would need a fitting text, and I do not know of one that exists. A page with its title, two "--" values and no upgrade is quiet and truthful. Hiding the button and the description is now needed in two situations, so it goes into a small method that the no-newer-version branch uses too. That branch keeps its own text and still hides the same two views.

Take an empty serial as an example. Under the present lines the installed version is whatever sits under "CACHE_FIRMWARE_VERSION_", or "--" if that is empty, and the new version depends on what getHuntNewVersion makes of an empty string. Under the new lines both fields read "--", the button and the description are gone, and neither lookup happens. With serial S1 the condition is false, the key is still "CACHE_FIRMWARE_VERSION_S1", and the page follows the same path as before.

I leave a serial made only of spaces alone. isEmpty does not treat it as empty, and I see no ground here for deciding that such a serial is invalid. Whether the callers ever really pass a camera without a serial still has to be checked, but the screen should not depend on it. The description at the top of the source says when the upgrade is hidden, so it has to mention the unknown camera as well.

A test should open the screen without the extra, with a null serial and with an empty one, and expect "--" in both version fields and both upgrade views GONE each time. A fourth case with serial S1 and nothing newer should still show the latest-version text with the upgrade hidden, and a fifth with a newer version should still show that version. Together they keep the unknown camera apart from the camera that is up to date.

@@ -1,7 +1,9 @@
 /*
  * Shows the installed firmware version cached under the camera's serial and the newer version
  * CommonUtils reports. The upgrade button and description are hidden when there is no newer
- * version. An upgrade needs the downloaded file on disk: the screen opens HuntUpgradeActivity with
+ * version. They are hidden too when the camera is missing or has no serial; both versions then
+ * read "--", because nothing can be looked up.
+ * An upgrade needs the downloaded file on disk: the screen opens HuntUpgradeActivity with
  * the version and description, hands the file to HuntUpgradeHelper after a delay and closes
  * itself.
  */
@@ -31,6 +33,9 @@
  * the progress on HuntUpgradeActivity.
  */
 public class HuntVersionActivity extends BaseActivity {
+    /** Shown in place of a version that is not known. */
+    private static final String UNKNOWN_VERSION = "--";
+
     private CameraInfo cameraInfo;
     private String newVersion;
 
@@ -54,15 +59,17 @@
     public void initView() {
         super.initView();
         setTitle(getString(R.string.device_setting_verison));
-        // Without the extra, only the title is set and no button is wired.
-        if (cameraInfo == null) {
+        // The installed version, the newer version and the firmware file are all found by serial,
+        // so without one there is nothing to look up and nothing to upgrade.
+        if (cameraInfo == null || TextUtils.isEmpty(cameraInfo.getSnNum())) {
+            showUnknownCamera();
             return;
         }
         String sn = cameraInfo.getSnNum();
         // HuntUpgradeHelper writes this same key when an upgrade reaches 100, so a finished
         // upgrade shows here the next time the screen opens.
         String current = MMKVUtil.getData("CACHE_FIRMWARE_VERSION_" + sn);
-        ((TextView) findViewById(R.id.tv_current_version)).setText(TextUtils.isEmpty(current) ? "--" : current);
+        ((TextView) findViewById(R.id.tv_current_version)).setText(TextUtils.isEmpty(current) ? UNKNOWN_VERSION : current);
         newVersion = CommonUtils.getHuntNewVersion(sn);
         TextView tvNewVersion = findViewById(R.id.tv_new_version);
         View btnUpgrade = findViewById(R.id.btn_upgrade);
@@ -70,8 +77,7 @@
         // Null means there is no newer firmware: the page says so and offers no upgrade.
         if (newVersion == null) {
             tvNewVersion.setText(R.string.area_e_latest_version);
-            btnUpgrade.setVisibility(View.GONE);
-            layoutDes.setVisibility(View.GONE);
+            hideUpgrade();
             return;
         }
         tvNewVersion.setText(newVersion);
@@ -87,6 +93,22 @@
                 startUpgrade(des);
             }
         });
+    }
+
+    /**
+     * Fills the page when the extra is missing or its camera has no serial. The new version is
+     * shown as unknown rather than as the latest one, since it was never looked up.
+     */
+    private void showUnknownCamera() {
+        ((TextView) findViewById(R.id.tv_current_version)).setText(UNKNOWN_VERSION);
+        ((TextView) findViewById(R.id.tv_new_version)).setText(UNKNOWN_VERSION);
+        hideUpgrade();
+    }
+
+    /** Takes the upgrade button and the description off the page. */
+    private void hideUpgrade() {
+        findViewById(R.id.btn_upgrade).setVisibility(View.GONE);
+        findViewById(R.id.layout_upgrade_des).setVisibility(View.GONE);
     }
 
     private void startUpgrade(String des) {
